Composables can only get the fixed compact and expanded values while inspection mode is on. A running screen, such as a demo or screenshot test, cannot hold a surface in one of these states without turning inspection mode on for everything beneath it. Let a caller ask for the fixed value for a single state, with existing calls behaving exactly as they do now.

Both functions choose their source with a single test, the Boolean consumed from InspectionModeKt.getLocalInspectionMode(). When it is true, the state follows compactState or expandedState; when it is false, the state comes from the helper fed by overscrollEffect. The caller has no say in that choice. Setting the inspection local by hand is a poor substitute, because any other composable beneath that reads it will probably change behaviour too, and a screenshot would then show more than the one state being forced.

I want the request to travel with the call, so each function gets an overload with a boolean useFixedValue, and the condition becomes useFixedValue or inspection mode. Providing another composition local would also work, but it would reach every surface below the provider and repeat the scoping problem. Separate functions that only return the fixed value would duplicate the remembering and the group handling. Widening the existing condition reuses a branch that already does the right thing. The surface code calls both functions with three arguments, so that signature stays and passes false.

Suppose inspection mode is off, compactState is provided as true, and the overscroll source currently says false. Today rememberCompactState can only give a state holding false. The three-argument call still gives false, while the new overload with useFixedValue true gives a state holding true. If inspection mode is on and useFixedValue is false, the result is the compactState value, exactly as now: the option can ask for the fixed value but never switches inspection mode off. With the option set, the short-circuit also skips reading the inspection local, which is harmless because its answer no longer matters.

The group structure needs some care. The outer startReplaceGroup keeps its key and still runs before the choice, and neither branch body changes, so the opens and closes stay paired whichever way the condition goes. If a caller flips the option between compositions, the other branch is composed and a different state object comes back, so callers should use the returned state each time and not hold on to an earlier one; I say so in the Javadoc. The null check on overscrollEffect still comes first, even when the fixed value is requested, so a null argument fails the same way on every path. The new parameter sits after overscrollEffect, which leaves the first parameter's position, and so the meaning of its change bits, as it was. The comments that name inspection mode as the only trigger need rewording, the opening description included.

Tests should pin down, for both functions, that the three-argument call follows the source with inspection mode off, that the option yields the provided fixed value there, and that inspection mode wins when the option is false. One more case should flip the option across a recomposition and check that the returned value follows the new source and that composition finishes without a group mismatch. A null overscrollEffect with the option set should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Gives composables two remembered boolean states. Each state reads a fixed composition value
- * while inspection mode is on, and otherwise comes from a helper that the first argument feeds.
+ * while inspection mode is on or the caller asks for it, and otherwise comes from a helper that
+ * the first argument feeds.
  * compactState and expandedState differ only in the provider they are built with. Both use
  * structural equality, so writing an equal value does not notify readers. Each function wraps its
  * work in a replace group and must leave the group nesting as it found it.
@@ -46,14 +47,24 @@
     }
 
     public static final MutableState rememberCompactState(m_2 overscrollEffect, Composer composer, int changed) {
-        // overscrollEffect is checked for null first, even in inspection mode, where nothing else
-        // uses it.
+        return rememberCompactState(overscrollEffect, false, composer, changed);
+    }
+
+    /**
+     * With useFixedValue set, the state follows compactState even outside inspection mode, for
+     * example in a screenshot test that holds a surface in one state. Changing useFixedValue
+     * between compositions returns a different state object.
+     */
+    public static final MutableState rememberCompactState(m_2 overscrollEffect, boolean useFixedValue, Composer composer, int changed) {
+        // overscrollEffect is checked for null first, even when the fixed value is used and
+        // nothing else needs it.
         UiUtils.checkNotNullParameter(overscrollEffect, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-43348310);
         MutableState state;
-        // When the local flag is set, the state comes from compactState instead of the source
-        if ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
+        // When the caller asks for it or the local flag is set, the state comes from compactState
+        // instead of the source
+        if (useFixedValue || (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
             // In this branch rememberValue is followed by two endReplaceGroup calls, while the
             // else branch opens and closes one group itself, so an edit to either side must keep
             // the opens and closes paired.
@@ -87,12 +98,21 @@
      * outside inspection mode the state comes from rememberExpandedFlag.
      */
     public static final MutableState rememberExpandedState(m_2 overscrollEffect, Composer composer, int changed) {
+        return rememberExpandedState(overscrollEffect, false, composer, changed);
+    }
+
+    /**
+     * With useFixedValue set, the state follows expandedState even outside inspection mode.
+     * Changing useFixedValue between compositions returns a different state object.
+     */
+    public static final MutableState rememberExpandedState(m_2 overscrollEffect, boolean useFixedValue, Composer composer, int changed) {
         UiUtils.checkNotNullParameter(overscrollEffect, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1828852587);
         MutableState state;
-        // When the local flag is set, the state comes from expandedState instead of the source
-        if ((Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
+        // When the caller asks for it or the local flag is set, the state comes from expandedState
+        // instead of the source
+        if (useFixedValue || (Boolean) composerImpl.consume(InspectionModeKt.getLocalInspectionMode())) {
             Object remembered = MediaNames.rememberValue(composerImpl, 924935894, -492369756);
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
